BallTrack keeps every sample as five ints in one flat array, and the code reaches into it with bare numbers everywhere: `at + 1` for x, `at + 4` for state, `at + 5` for the next time, `at + 8` for the next z, `count * 5`, `at - 10`. To see which field an index reads, you have to count offsets by hand, and the array growth is spelled out with a manual copy. This makes the replay's sampling and the idle-sample folding hard to review or change safely. The layout should read by field name, and each part should behave exactly as it does now.

Each capture is stored as five consecutive ints in `data`: time, x, y, z, state. `add` works out the write slot as `count * 5`. It steps back by 5 to overwrite a sample taken at the same time, or a still ball's second sample, and checks the two previous samples with `same(at - 5, b)` and `same(at - 10, b)`. It writes with `at + 1` through `at + 4`. `sample` walks the array with `at + 5 < count * 5` and `data[at + 5] <= time`, then interpolates against the next sample with `data[at + 6]`, `data[at + 7]` and `data[at + 8]`. `same` compares `at + 1` to `at + 4`. None of this is wrong, but every number encodes either "one sample further" or "this field", and the reader cannot tell which without counting.

The worst spot is the interpolation in `sample`. `data[at + 6] - x` is "next sample's x minus this x", but nothing in the expression says so. A slip such as `at + 7` for x would compile and quietly swap axes in the replay. The growth branch has the same problem in a smaller way. It allocates `new int[at * 2]` and copies `at` ints with `System.arraycopy`, which is three lines doing what `Arrays.copyOf` says in one.

I want the layout named once, at the top of the class. A stride of five and offsets TIME, X, Y, Z and STATE become private static final ints. Every index then reads as "sample start plus field". In `sample` I hoist `count * STRIDE` into a local `end` and name the following sample's start `next`, so the interpolation reads `data[next + X] - x`. The initial capacity becomes `16 * STRIDE`, which is still 80 ints but now states that it holds sixteen samples. The growth uses `Arrays.copyOf(data, at * 2)`, which needs an import of java.util.Arrays.

I considered two other options. The first is an array of small sample objects. That would change allocation per capture, which `add` is careful to avoid by reusing slots and folding still samples. It would also touch far more than the idiom. The second is five parallel arrays, one per field. That would make growth and the same-time overwrite juggle five arrays at once. Named offsets into the one flat array keep the memory layout, the reuse behaviour and every loop shape unchanged, and only the spelling moves.

Behaviour has to be identical, so I checked each expression against its replacement. In `add`, `at -= 5` becomes `at -= STRIDE`, `at - 10` becomes `at - 2 * STRIDE`, and `count = at / 5 + 1` becomes `at / STRIDE + 1`. In `sample`, `at + 5 < count * 5` becomes `at + STRIDE < end`, and `data[at + 5]` in the loop becomes `data[at + STRIDE + TIME]`, which is the same index because TIME is 0. After the loop, `next` is `at + STRIDE`, so `data[next + X]` is `data[at + 6]`, `data[next + Y]` is `data[at + 7]` and `data[next + Z]` is `data[at + 8]`. `data[at]` becomes `data[at + TIME]`, and the returned `data[at + 4]` becomes `data[at + STATE]`.

Take two samples, one at time 0 with x 0 and one at time 10 with x 100, so count is 2. Today, `sample(4, out)` starts at 0, and the loop test `data[5] <= 4` fails because it is 10. Then `5 < 10` and `4 > 0` both hold, so span is 10, part is 4 and x becomes 0 + 100 * 4 / 10 = 40. Under the named form, `end` is 10, the loop tests `data[0 + 5 + 0]`, and `next` is 5. The same branch runs and gives 40. `sample(12, out)` advances `at` to 5 in both forms. There, `next` is 10, which is not below `end`, so it returns the last position unchanged. That matches the comment about times after the last capture.

For growth, consider the seventeenth distinct sample. Count is 16, so `at` is 80, which equals `data.length`. The current code builds a 160-int array and copies the first 80 ints. `Arrays.copyOf(data, 160)` also returns a 160-int array with the first 80 ints copied and the rest zero, which is exactly the same result. The folding branches come before the growth branch and only ever move `at` back below the length, so they never need the larger array. That ordering stays as it is.

The class's public surface does not move. `lastTime`, `stopTime`, `hitPoint`, `add`, `capture`, `sample`, `clear` and the hit accessors keep their names and signatures. Ball keeps calling `track.add(TableView.simTime, this)`, `track.add(TableView.simTime + dt, this)` and `track.add(time, this)` and gets the same records. The new constants are private, so no other class can come to depend on them. The comment on `add` still says five ints per sample in that order, and it stays true, because the constants spell out exactly that order.

The edge cases I care about are the ones the offsets guard. The first is a capture at the same time as the last one, which overwrites in place. The second is a third identical capture, which slides the still pair's later time forward instead of appending. The third is a capture earlier than `lastTime`, which resets the record. The fourth is `sample` on a record with a single capture, where `end` is 5 and the loop and interpolation are both skipped. All of these depend only on the arithmetic I kept.

A test should pin the values down rather than the code. It should check that interpolation halfway between two captures gives the midpoint on all three axes, so a swapped offset would show. It should check that a time past the last capture returns the last position and state. It should check that three identical captures leave two samples, with the later one holding the newest time. It should also push more than sixteen distinct samples through `add` and confirm that every one can still be read back after the array grows.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The record of one ball through a simulation: its position and state at each capture time
@@ -19,8 +21,15 @@
 	int firstHit = -1;
 	Ball hitBall;
 	int swept;
+	// layout of one sample in data: STRIDE ints, each field at its offset from the sample's start
+	private static final int STRIDE = 5;
+	private static final int TIME = 0;
+	private static final int X = 1;
+	private static final int Y = 2;
+	private static final int Z = 3;
+	private static final int STATE = 4;
 	private int count;
-	private int[] data = new int[80];
+	private int[] data = new int[16 * STRIDE];
 
 	public void clear() {
 		count = 0;
@@ -44,27 +53,26 @@
 		if (count > 0 && time < lastTime) {
 			count = 0;
 		}
-		int at = count * 5;
+		int at = count * STRIDE;
 		if (count > 0 && time == lastTime) {
-			at -= 5;
-		} else if (count > 1 && same(at - 5, b) && same(at - 10, b)) {
-			at -= 5;
+			at -= STRIDE;
+		} else if (count > 1 && same(at - STRIDE, b) && same(at - 2 * STRIDE, b)) {
+			at -= STRIDE;
 		} else if (at == data.length) {
-			int[] grown = new int[at * 2];
-			System.arraycopy(data, 0, grown, 0, at);
-			data = grown;
+			data = Arrays.copyOf(data, at * 2);
 		}
-		data[at] = time;
-		data[at + 1] = b.pos.x;
-		data[at + 2] = b.pos.y;
-		data[at + 3] = b.pos.z;
-		data[at + 4] = b.state;
-		count = at / 5 + 1;
+		data[at + TIME] = time;
+		data[at + X] = b.pos.x;
+		data[at + Y] = b.pos.y;
+		data[at + Z] = b.pos.z;
+		data[at + STATE] = b.state;
+		count = at / STRIDE + 1;
 		lastTime = time;
 	}
 
 	private boolean same(int at, Ball b) {
-		return data[at + 1] == b.pos.x && data[at + 2] == b.pos.y && data[at + 3] == b.pos.z && data[at + 4] == b.state;
+		return data[at + X] == b.pos.x && data[at + Y] == b.pos.y && data[at + Z] == b.pos.z
+				&& data[at + STATE] == b.state;
 	}
 
 	/**
@@ -72,22 +80,24 @@
 	 * the last position) and returns its state bits then. Needs at least one capture.
 	 */
 	public int sample(int time, Position out) {
+		int end = count * STRIDE;
 		int at = 0;
-		while (at + 5 < count * 5 && data[at + 5] <= time) {
-			at += 5;
+		while (at + STRIDE < end && data[at + STRIDE + TIME] <= time) {
+			at += STRIDE;
 		}
-		int x = data[at + 1];
-		int y = data[at + 2];
-		int z = data[at + 3];
-		if (at + 5 < count * 5 && time > data[at]) {
-			int span = data[at + 5] - data[at];
-			int part = time - data[at];
-			x += (int) ((long) (data[at + 6] - x) * part / span);
-			y += (int) ((long) (data[at + 7] - y) * part / span);
-			z += (int) ((long) (data[at + 8] - z) * part / span);
+		int x = data[at + X];
+		int y = data[at + Y];
+		int z = data[at + Z];
+		int next = at + STRIDE;
+		if (next < end && time > data[at + TIME]) {
+			int span = data[next + TIME] - data[at + TIME];
+			int part = time - data[at + TIME];
+			x += (int) ((long) (data[next + X] - x) * part / span);
+			y += (int) ((long) (data[next + Y] - y) * part / span);
+			z += (int) ((long) (data[next + Z] - z) * part / span);
 		}
 		out.set(x, y, z);
-		return data[at + 4];
+		return data[at + STATE];
 	}
 
 	// number of balls the aim sweep touched first (more than one when they touch at once)
